The audio picker lets the user select up to a fixed number of clips. Once that limit is reached, any further pick silently drops the clip picked most recently to make room. That surprises users who expect the picker to stop at the limit, and the screen gets no signal it could use to explain what happened.

Callers should be able to choose between the current replacing behaviour and refusing picks once the limit is reached. A refused pick should leave the selection untouched and tell the caller, for example so it can show a "limit reached" hint. The current behaviour stays the default.

Today `updateCheck` handles a tap on an unpicked row in one of two ways. If `checkData.size()` is below `checkSize`, it appends the item. If the list is full, it takes `checkData.get(checkSize - 1)`, which is the last entry in pick order, removes it, rebinds that row, and then appends the new item. Nothing outside the adapter hears about this. The only way to learn the selection is to read `getCheckData()`, and the activity does that only when it acts on the result.

The replacing rule is deliberate, and the existing comment documents it. For a single-pick picker, which is probably how the activity often runs since it uses `checkData[0]`, it works like a radio button, and that behaviour is worth keeping. With a limit above one it is less natural. Take `checkSize` 2 with picks [A, B]. Tapping C gives [A, C], and B loses its check without any word to the user. Many pickers stop at the limit instead, and the user then has to unpick something first. The adapter has no way to express that, and no hook the screen could use to show a message.

My plan is an opt-in switch. The adapter gains a boolean `replaceWhenFull`, set to true in the constructor, so every existing construction behaves exactly as before. A chaining setter `setReplaceWhenFull(boolean)` returns `this`, in the same style as `setListener`, so it fits the builder-like call the activity already uses. In `updateCheck`, inside the existing `checkData.size() == checkSize` branch, the adapter checks the flag. When the flag is false, it tells a listener if one is registered and returns before touching `checkData` or calling any `notifyItemChanged`.

For the notification I want a separate small interface, `OnCheckFullListener`, with `onCheckFull(MediaModel mediaModel, int checkSize)`, plus its own setter. I do not want to add a method to the existing `Listener`. The activity is written in Kotlin and implements `Listener`, so a new abstract method would stop it compiling. A default method would work, but it would also tie an unrelated callback to the play listener. A separate listener keeps `onPlay` and its semantics exactly as they are and lets a caller use the refusal mode with or without a hint. The callback gets the refused item and the limit, which is enough to build a message like "you can pick at most 2" without reaching back into the adapter.

The early return matters. The row that was tapped has not changed, so rebinding it would be wasted work. The previously picked rows have not changed either. The unpick path sits in the `contains` branch before the full check, so it is unaffected. When the selection is full, tapping an already picked row still removes it, and that is how the user frees a slot in refusal mode.

Here are two concrete cases with `checkSize` 2 and picks [A, B]. With the default flag, tapping C gives [A, C], rebinds B's row and then C's row, and no listener is called. That matches the current code. With `setReplaceWhenFull(false)`, tapping C leaves `checkData` as [A, B], rebinds nothing, and calls `onCheckFull(C, 2)` if a listener is set. Tapping A in that state removes A as before, so the list becomes [B], and a following tap on C then gives [B, C].

Some edge cases. If no `OnCheckFullListener` is set, a refused pick simply does nothing, which is still a consistent outcome. The flag is read at tap time, not at bind time, so changing it while the list is shown takes effect on the next tap without any rebinding. Switching from refuse to replace while the list is full never leaves more than `checkSize` items, because picks were refused rather than stored. `getCheckData()` still returns the live list, and in refusal mode its order is simply the pick order, since no item is ever displaced.

Several comments have to follow the change. The class header now says the user picks up to `checkSize` items, and it should describe both ways a full selection reacts. The comment inside `updateCheck` presents dropping the last pick as unconditional, so it needs to say that this happens only in replacing mode, and it should keep its example. The new setter gets a doc comment stating the default and what a refused pick does and does not do.

A test should pin down both modes with `checkSize` 2. The default mode must still produce [A, C] from [A, B] plus C, with no listener call. Refusal mode must keep [A, B], must call the listener exactly once with C and 2, and must still allow unpicking A. Another check should show that the refusal path issues no item-changed notifications, and that a missing listener causes no crash.

This leaves the play indicator, the cell sizing in `convert`, `updatePlayPosition` and the `Listener` contract untouched. Every current caller compiles and behaves the same, because the new behaviour appears only after an explicit `setReplaceWhenFull(false)`.

@@ -1,6 +1,8 @@
 /*
  * Lists audio MediaModel items in square cells, lets the user pick up to checkSize of them and
  * marks one as playing. checkData holds the picked items in the order they were picked.
+ * When checkData is full, a new pick either replaces the most recent pick (the default) or is
+ * refused and reported to the OnCheckFullListener, as chosen with setReplaceWhenFull.
  * playPosition holds the index shown with the pause icon, or -1 for none. Tapping the check icon
  * runs updateCheck. Tapping the play icon only reports to the listener, and the pause icon moves
  * only when updatePlayPosition is called.
@@ -22,12 +24,17 @@
 
     private final ArrayList<MediaModel> checkData;
     private Listener mListener;
+    private OnCheckFullListener mCheckFullListener;
     /**
      * size is the cell side in pixels. It is computed on the first bind and reused for every later
      * row.
      */
     private int playPosition, size;
     private final int checkSize;
+    /**
+     * true: a pick on a full selection drops the most recent pick. false: such a pick is refused.
+     */
+    private boolean replaceWhenFull;
 
     public PickerAudioAdapter(List<MediaModel> data, int checkSize) {
         super(R.layout.item_picker_audio, data);
@@ -35,6 +42,7 @@
         playPosition = -1;
         size = 0;
         this.checkSize = checkSize;
+        replaceWhenFull = true;
     }
 
     @Override
@@ -77,10 +85,17 @@
         if (checkData.contains(item)) {
             checkData.remove(item);
         } else {
-            // When the list is full, the most recently added item is dropped to make room. For
-            // example, with checkSize 2 and picks [A, B], picking C gives [A, C] and rebinds B's
-            // row.
+            // When the list is full and replaceWhenFull is true, the most recently added item is
+            // dropped to make room. For example, with checkSize 2 and picks [A, B], picking C
+            // gives [A, C] and rebinds B's row. When replaceWhenFull is false, the pick is
+            // refused: checkData stays [A, B], no row is rebound and the check-full listener is
+            // told.
             if (checkData.size() == checkSize) {
+                if (!replaceWhenFull) {
+                    if (null != mCheckFullListener)
+                        mCheckFullListener.onCheckFull(item, checkSize);
+                    return;
+                }
                 MediaModel oldModel = checkData.get(checkSize - 1);
                 int oldPosition = getItemPosition(oldModel);
                 checkData.remove(oldModel);
@@ -119,4 +134,28 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Chooses what a pick does once checkSize items are already picked. With true, the default,
+     * the most recently picked item is dropped to make room. With false, the pick is refused,
+     * the selection and the rows stay as they are, and the check-full listener, if any, is told.
+     * Unpicking a picked item works the same in both modes.
+     */
+    public PickerAudioAdapter setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+        return this;
+    }
+
+    public interface OnCheckFullListener {
+        /**
+         * Called when mediaModel is tapped while checkSize items are already picked and
+         * replacing is turned off.
+         */
+        void onCheckFull(MediaModel mediaModel, int checkSize);
+    }
+
+    public PickerAudioAdapter setOnCheckFullListener(OnCheckFullListener listener) {
+        mCheckFullListener = listener;
+        return this;
+    }
 }
